The closing screen is only ever checked with two open receipts, so nothing shows that closing the register holds up on a busy day, when this path does the most work. A speed-up of loading or closing that batches, pages or drops receipts could lose some of them, and the tests would still pass. Please cover a day with a realistic number of open receipts. The shown total, the single closure, the receipts in its report and the empty open list should all be checked as strictly as they are for two receipts. Existing checks must stay.

Closing the register is the path whose cost grows with the day, because every open receipt is loaded, summed and then taken into the closure. The present test exercises it with exactly two receipts, one of 25 and one of 14.5, and expects 39.5 both on the screen and in the closure. At that size, any strategy for loading or closing looks correct. The test therefore gives no support to someone who wants to make the path faster.

This is a test class, so it has no hot path of its own to speed up. The closest useful work is to pin what a busy register must still get right, so that the production path can be tuned safely. The mistakes I have in mind are typical of such tuning: reading only the first batch, closing only the receipts already loaded, or running one batch twice. None of these has to show up with two receipts.

I considered a time limit on the test and decided against it. A wall-clock bound depends on the machine and on how long the local backend takes to start, so it would fail for reasons unrelated to the screen. A limit enforced by JUnit can also move the test body to another thread, which is a poor fit for code that drives an activity. Checking exact results at a larger size is deterministic and catches the regressions that matter.

I choose thirty receipts, with amounts that alternate between 25 and 14.5. That makes fifteen pairs of 39.5, so the total is 592.5. Both amounts and all their partial sums are exact as doubles, so a strict comparison is fair whatever the order of addition. The total also stays below one thousand, so the expected text never raises the question of a grouping separator.

Two inputs show the difference. With the two receipts of today, the screen is expected to show 39.50 EUR in a locale with a decimal point, the closure is worth 39.5, and the report lists 2630000001 and 2630000002. Code that stopped after the first twenty receipts would pass all of that. With thirty receipts, the same code would show 395.00 EUR where 592.50 EUR is required, so the test fails at the first assertion, before the dialog is even opened.

The total alone is not enough, because the screen could add up every receipt while the close takes only some of them. The closure's value, the list of keys in its report and the list of receipts still open each catch a different form of that mistake. If only the last receipt were missed, the closure would be worth 578.0, the report would lack 2630000030, and that receipt would probably still be open. I want all four checks at the larger size, with the report compared in posting order, as it is now.

Copying the body of the first test would provide this, but the two copies could then drift apart and one could become weaker than the other. Instead, I move the opening of the screen together with its total check into one helper, and the confirmation together with the backend checks into another. Each helper takes the expected values as parameters. The first test passes 39.5 and its two literal keys, so it requires exactly what it requires today. Its tappability checks stay in the test itself, since they concern the layout and gain nothing from more receipts.

A few details have to survive the move. The controller must still be stored in screen, because teardown relies on that field to destroy the activity. The order of clicks and idle calls stays the same, so the dialog is showing before its positive button is pressed. The comments that speak of both receipts become wrong once the checks serve thirty, so they now speak of every receipt. The description at the top of the file also needs the extra case, and the totals dialog case becomes the third.

The case that dismisses the totals dialog early keeps its single receipt and its own way of opening the screen. It is about a late answer reaching a closed dialog, and the number of receipts plays no part in it. Routing it through the new helper would add a total check that has nothing to do with its purpose.

One thing still has to be checked when the class runs: that the backend's open list and closure report return thirty receipts in full. The two-receipt case already expects posting order, so the order should hold at this size too, but a page limit below thirty would make the new case fail. That failure would be useful, because a vet with that many receipts would probably meet the same gap. The extra cost is twenty-eight more posted invoices than the first case needs, and I accept that for a single test.

@@ -3,7 +3,8 @@
  * and the closure it produces. Each test starts its own BackendServer, prepares the signed-in vet
  * and stores the vet and payment methods, and only then builds the activity. The first case
  * confirms the close dialog and reads the closure, its report and the still-open receipts back
- * through the API. The second dismisses the totals-by-payment dialog before the backend can answer
+ * through the API. The second does the same for a busy day of thirty receipts. The third dismisses
+ * the totals-by-payment dialog before the backend can answer
  * and requires the screen to stay up. stop destroys the screen before the vet and backend it talks
  * to are shut down.
  */
@@ -61,12 +62,7 @@
         CashDocuments.postInvoice("2630000001", "25")
         CashDocuments.postInvoice("2630000002", "14.5")
 
-        screen = Robolectric.buildActivity(CloseCashRegActivity::class.java).setup()
-        val activity = screen!!.get()
-        AppStart.idle()
-        // String.format without a locale uses the default locale, so the expectation follows the
-        // same decimal separator the screen is expected to show, e.g. "39,50 EUR" or "39.50 EUR".
-        assertEquals(String.format("%.2f", 39.5) + " EUR", activity.findViewById<TextView>(R.id.tv_cashreg_total_amount).text.toString())
+        val activity = openScreenShowing(39.5)
 
         // The toolbar's "Close register", and the three buttons over the list, each clear of the others.
         val close = activity.findViewById<TextView>(R.id.option_close_register)
@@ -79,6 +75,25 @@
             activity.findViewById(R.id.fab_bill_clear), activity.findViewById(R.id.fab_bill_filter))
         assertTappable(activity.findViewById(R.id.fab_bill_clear), activity.findViewById(R.id.fab_bill_clear_label), "Clear filter",
             activity.findViewById(R.id.fab_bill_filter))
+        closeIntoOneClosure(close, 39.5, listOf("2630000001", "2630000002"))
+    }
+
+    /** Opens the screen over the receipts posted so far and requires it to show their [total]. */
+    private fun openScreenShowing(total: Double): CloseCashRegActivity {
+        screen = Robolectric.buildActivity(CloseCashRegActivity::class.java).setup()
+        val activity = screen!!.get()
+        AppStart.idle()
+        // String.format without a locale uses the default locale, so the expectation follows the
+        // same decimal separator the screen is expected to show, e.g. "39,50 EUR" or "39.50 EUR".
+        assertEquals(String.format("%.2f", total) + " EUR", activity.findViewById<TextView>(R.id.tv_cashreg_total_amount).text.toString())
+        return activity
+    }
+
+    /**
+     * Confirms the close dialog, then requires exactly one closure worth [total] on the backend,
+     * a report listing [keys] in posting order, and no receipt left open.
+     */
+    private fun closeIntoOneClosure(close: View, total: Double, keys: List<String>) {
         close.performClick()
         // Idle so the confirmation dialog is showing before its positive button is clicked.
         AppStart.idle()
@@ -86,15 +101,29 @@
         AppStart.idle()
 
         val closures = SignedInVet.io { RestClient.getApiService().getCashRegisterClosuresForUser("7").execute().body()!! }
-        // Exactly one closure, carrying the summed 39.5.
-        assertEquals(listOf(39.5), closures.map { it.cashRegister?.anValue })
+        // Exactly one closure, carrying the summed total.
+        assertEquals(listOf(total), closures.map { it.cashRegister?.anValue })
         val report = SignedInVet.io { RestClient.getApiService().getCashRegisterReportSingleKey(closures[0].cashRegister?.acKey).execute().body()!! }
-        // The closure's report lists both receipt keys, in posting order.
-        assertEquals(listOf("2630000001", "2630000002"), report.posMoveReceipt.map { it.acKey })
+        // The closure's report lists every receipt key, in posting order.
+        assertEquals(keys, report.posMoveReceipt.map { it.acKey })
         val stillOpen = SignedInVet.io { RestClient.getApiService().getInvoiceForCashRegOpen(
             si.ralsaren.vet.db_room.model.invoice.PosMoveReceipt(null, "3000", null, "demo")).execute().body()!! }
-        // An empty open list shows the close took both receipts, not just counted them.
+        // An empty open list shows the close took every receipt, not just counted them.
         assertTrue(stillOpen.posMoveReceipt.isEmpty())
+    }
+
+    /** A busy day at the register: however the receipts are loaded and closed, none may be lost or counted twice. */
+    @Test
+    fun closesABusyDayIntoOneClosure() {
+        // Thirty open receipts of 25 and 14.5 in turn: fifteen pairs of 39.5 make 592.5. Both
+        // amounts are exact as doubles, so the sum is the same in whatever order it is added up.
+        val keys = (1..30).map { (2630000000L + it).toString() }
+        keys.forEachIndexed { index, key ->
+            CashDocuments.postInvoice(key, if (index % 2 == 0) "25" else "14.5")
+        }
+
+        val activity = openScreenShowing(592.5)
+        closeIntoOneClosure(activity.findViewById(R.id.option_close_register), 592.5, keys)
     }
 
     /** The totals by payment closed before the backend's fresh totals arrive: their late answer ended the app. */
